Hit testing a line clears the shared offscreen bitmap, draws the line into it, allocates a pixel buffer and reads the pixels back, all for one tap. Besides being slow for a yes/no question, this wipes whatever the shared image held. It also pulls taps outside the bitmap back onto its edge, so a tap well off the picture can still select a line that runs along that edge. It also cannot cope with a line whose end has not been set yet. The line should answer hit tests from its own geometry, with about the same tolerance as today.

Today `isHit` works through the shared `Offscreen` image. It sets the colour to black and fills the whole of `Offscreen.getWidth()` by `Offscreen.getHeight()`. It then sets `colour` to white and `size` to two more than its value, calls `draw` on the offscreen graphics, and puts both fields back. Next it clamps the tap so that it sits at least 2 pixels inside the image, copies a 5×5 block of pixels into a freshly allocated `int[25]`, and reports a hit if any pixel has a non-zero RGB part. So each tap costs a full-image fill, a line draw, an array allocation and a `getRGB`. All of this is only to learn whether a point lies near a straight segment, and that is something the line can work out from its own two points.

The fill is also a side effect. The image is shared, and the comment says so, so anything left in it by other code is erased each time a line is hit-tested. The fields are mutated during the test as well. If `draw` throws halfway through, `colour` stays white and `size` stays 2 too large. That happens with a null `end`, because `draw` passes `end` straight to `drawLineTo`.

The clamping is the subtle problem. `y = Math.max(2, Math.min(y, offscr.getHeight() - 3))` and the same for `x` move any tap beyond the bitmap onto a point 2 pixels inside the border. Take a line that reaches the right edge of the picture and a tap 40 pixels to the right of the bitmap, level with the line. Today the tap's x becomes `getWidth() - 3` and the 5×5 window covers the line's last pixels, so the tap counts as a hit although it is nowhere near the line. A geometric test measures the real distance, 40 pixels or more, and reports a miss.

The other gap is a line without an end. `drawPreview` already handles this: while dragging, `end` can be null and the line is shown as a dot at `start`. `isHit` simply calls `draw`, which hands the null `end` to `Point.drawLineTo`, and that probably fails. The hit test should treat such a line the way the preview does, as a single point at `start`.

I want to keep the present tolerance as closely as I can without pixels. The bitmap version draws with a pen of `size + 2` and then accepts anything within 2 pixels in each direction of the tap. As a distance, that is half of the widened pen plus 2. So the hit radius becomes `(size + 2) / 2 + HIT_SLACK`, with `HIT_SLACK` a new private constant of 2. I keep this in one small private method, `hitRadius`, placed next to the other pen setters, because the formula explains itself there. The window was a square and the new test is a circle, so taps right at a diagonal corner of the old window no longer count. Those taps lie farther from the line than any tap along the axes, so I accept the difference.

For the distance I use the usual point-to-segment projection, in `long` integer arithmetic only. I avoid floating point because it adds nothing here and keeps rounding out of the comparison. With direction `dx, dy` from `start` to the end point and offset `qx, qy` from `start` to the tap, `t = qx*dx + qy*dy` tells which part of the segment is nearest. If `t <= 0`, or the segment has zero length, the nearest point is `start`. If `t >= len2`, where `len2 = dx*dx + dy*dy`, the nearest point is the end. Otherwise the nearest point lies on the inside of the segment, and the squared distance is `cross*cross / len2` with `cross = qx*dy - qy*dx`. Instead of dividing I compare `cross*cross <= r*r*len2`. That keeps everything exact. With screen-sized coordinates the products stay far below the `long` range.

Before the projection I add a cheap bounding-box check. If the tap is more than `r` beyond the box spanned by both end points on either axis, it cannot be within `r` of the segment, so the method returns false at once. This is a shortcut only: without it the same taps would still fail the distance test.

I also considered keeping the bitmap method and only dropping the clamp, returning false for taps outside the image. That fixes the edge case, but the erasing of the shared image, the per-call allocation and the temporary field mutation would all stay. Another option is a smaller offscreen area just around the tap. That still needs `draw` to work, so it does not help a line with a null `end`. The geometric test removes every one of these problems, and it belongs in this class because only the line knows it is a straight segment.

To share the preview's rule, I move the `end != null ? end : start` choice into a private `lineEnd()` next to `setEnd`. Both `drawPreview` and `isHit` use it. Its comment in `drawPreview` still holds and stays as it is. I leave `draw`, `translate`, `writeTo` and `copy` alone. The comments on `translate` and `writeTo` already say they need `end`, and changing them is not what this task is about.

Two worked examples with the new code. A line from (10,10) to (50,10) with `size` 1 gives `r = 3 / 2 + 2 = 3`. A tap at (30,13) gives `dx = 40`, `dy = 0`, `qx = 20`, `qy = 3`, `t = 800`, `len2 = 1600`. That is the inner case, and `cross = 20*0 - 3*40 = -120`, so `14400 <= 9*1600 = 14400` and it is a hit. A tap at (30,14) gives `cross = -160` and `25600 > 14400`, so it is a miss. A tap at (54,10) lies beyond the end: `t = 44*40 = 1760 >= 1600`, and the distance to (50,10) squared is 16, which is more than 9, so it is a miss. A tap at (52,11) gives 4 + 1 = 5, which is at most 9, so it is a hit. The ends therefore behave like rounded caps of radius 3.

For a line whose `end` is still null and `start` is at (20,20), a tap at (21,22) now measures against the single point (20,20). The squared distance is 1 + 4 = 5 against `r*r = 9`, so it is a hit. Under the present code the same call reaches `draw` and passes a null end to `drawLineTo`. It probably throws before any pixel is read, and it leaves the fields altered.

What callers notice: `isHit` no longer reads or writes `Offscreen`, so the shared image keeps its contents after a hit test. Taps outside the bitmap are judged by their real distance. A line with no end can be hit at its start. `colour` and `size` are no longer changed even for a moment. The method's signature, the other methods, the stored format and `getClassId` all stay as they are. `Image` is still imported and still used by `drawPreview`, so the imports do not change. The class comment and the `isHit` comment both now describe the geometric test.

Tests should pin down several things. A tap exactly `r` away from the middle of a horizontal line hits, and one pixel farther misses. Taps just past each end follow the rounded-cap rule. A diagonal line, say (0,0) to (30,40), hits at a point on it and misses at a point 5 pixels to the side. A line with a null `end` hits at `start`. A hit test does not change what `draw` produces afterwards. Another useful case is a line of length zero, with `start` equal to `end`. Here `len2` is 0, the method takes the point branch and never divides, because it never divides at all.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A straight line shape.
+ * A straight line shape. Hit testing is done from the geometry of the
+ * segment, without drawing it anywhere.
  */
 public final class LineShape implements Figure
 {
@@ -19,6 +20,11 @@
      */
     private static int classId;
     private int colour, size, style;
+    /**
+     * Extra distance in pixels, beyond half of the widened pen, at which a
+     * point still counts as touching the line.
+     */
+    private static final int HIT_SLACK = 2;
 
     private LineShape() {}
     public LineShape(int id, int w, int h) { classId = id; }
@@ -29,6 +35,15 @@
     public final void setStyle(int s) { style = s; }
     
     /**
+     * Half of a pen 2 pixels wider than the line, plus the slack, so thin
+     * lines stay easy to pick.
+     */
+    private int hitRadius()
+    {
+        return (size + 2) / 2 + HIT_SLACK;
+    }
+    
+    /**
      * Translates coordinates of the figure by the specified offset.
      *
      * @param dx Horizontal offset.
@@ -48,6 +63,15 @@
     }
     
     public final void setEnd(int x, int y) { end = new Point(x, y); }
+    
+    /**
+     * Returns the end point, or the start point while the line has not been
+     * extended yet.
+     */
+    private Point lineEnd()
+    {
+        return end != null ? end : start;
+    }
     
     /**
      * Draws on top of passed bitmap.
@@ -60,7 +84,7 @@
         g.setColor(colour);
         // While the line is still being dragged, end may be null, so it is drawn as a point at
         // start.
-        Point to = end != null ? end : start;
+        Point to = lineEnd();
         g.drawLine(start.x, start.y, to.x, to.y);
     }
     
@@ -134,41 +158,44 @@
     }
     
     /**
-     * Hit test: draws the shape in white with a slightly thicker pen on the
-     * black offscreen image and checks whether any pixel in the 5x5 area
-     * around the given point is lit.
+     * Hit test: measures the distance from the given point to the segment
+     * and accepts it when it lies within half of the widened pen plus a
+     * small slack. A line that has no end yet is treated as a single point
+     * at its start. Nothing is drawn and no field is changed.
      */
     public final boolean isHit(int x, int y)
     {
-        Image offscr = Offscreen.getImage();
-        int[] clut = new int[5 * 5];
-        
-        // Clears the shared offscreen image to black, so any non-black pixel afterwards comes from
-        // this shape.
-        Offscreen.getGraphics().setColor(0x0);
-        Offscreen.getGraphics().fillRect(
-            0, 0, Offscreen.getWidth(), Offscreen.getHeight());
-        {
-            // Temporarily draws in white with a pen 2 pixels wider, so clicks close to a thin line
-            // still hit, and then restores the fields.
-            int tmpColour = colour;
-            colour = 0xFFFFFF;
-            size += 2;
-            draw(Offscreen.getGraphics(), false);
-            size -= 2;
-            colour = tmpColour;
+        Point to = lineEnd();
+        return isNear(x, y, start.x, start.y, to.x, to.y, hitRadius());
+    }
+    
+    /**
+     * Tells whether point (px, py) lies within distance r of the segment
+     * from (ax, ay) to (bx, by). Uses exact integer arithmetic only.
+     */
+    private static boolean isNear(long px, long py, long ax, long ay,
+                                  long bx, long by, long r)
+    {
+        // Quick reject: outside the bounding box grown by r on every side.
+        if(px < Math.min(ax, bx) - r || px > Math.max(ax, bx) + r
+           || py < Math.min(ay, by) - r || py > Math.max(ay, by) + r)
+            return false;
+        long dx = bx - ax, dy = by - ay;
+        long qx = px - ax, qy = py - ay;
+        long len2 = dx * dx + dy * dy;
+        long t = qx * dx + qy * dy;
+        // Nearest to the start, or the segment is a single point.
+        if(len2 == 0 || t <= 0)
+            return qx * qx + qy * qy <= r * r;
+        // Nearest to the end.
+        if(t >= len2) {
+            long ex = px - bx, ey = py - by;
+            return ex * ex + ey * ey <= r * r;
         }
-        // The point is kept two pixels inside the image, so the 5×5 window from (x−2, y−2) to
-        // (x+2, y+2) stays within it.
-        y = Math.max(2, Math.min(y, offscr.getHeight() - 3));
-        x = Math.max(2, Math.min(x, offscr.getWidth() - 3));
-        offscr.getRGB(clut, 0, 5, x - 3 + 1, y - 3 + 1, 5, 5);
-        for(int i = 0; i < clut.length; ++i) {
-            // Ignores the alpha channel and tests only the RGB bits.
-            if((clut[i] & 0x00FFFFFF) != 0)
-                return true;
-        }
-        return false;
+        // Nearest to an inner point: squared distance is cross^2 / len2,
+        // compared without dividing.
+        long cross = qx * dy - qy * dx;
+        return cross * cross <= r * r * len2;
     }
     
     public final int getType()
